When someone confirms an unfollow on the live detail screen, the follow state switches off at once, but the fan count stays at its old value until the server replies. On a slow connection the screen contradicts itself. The count in the activity and in the anchor info fragment should drop by one together with the follow state. If the request fails, both should go back to what they showed before, unless the activity's count has changed again in the meantime. Labels that are not a plain whole number, such as 10.0w or 12.5, should simply stay as they are.

Confirming an unfollow currently updates the screen in two steps. `onConfirm` calls `updateFollowStatus(false)` before the request goes out, and `showErrorToast` calls `updateFollowStatus(true)` if it fails. The fan count follows another schedule: only `onSuccess` reads `tvFans`, subtracts one and writes the result to that label and to `tvFanNum` in `anchorInfoFragment`. Between confirmation and reply, the user therefore sees an anchor they no longer follow with a count that still includes them.

The cause is simply where the count code sits. Either both parts wait for the reply or both move at once. Waiting would make the follow state feel slower than it does today, and the class already has an optimistic switch with a way back. So I bring the count into that pattern: lower it in `onConfirm`, right after the follow state, and undo it in `showErrorToast`, right after the follow state is restored. `onSuccess` then only posts the event.

The undo needs care, because adding one back is not the inverse of what the lowering shows. A count of 0 becomes -1, which is displayed as 0. Adding one to that label would give 1, a fan who never existed. A large plain number could also turn into an abbreviated label that can no longer be parsed. I therefore remember the exact label as it stood before the drop and write that back. The small object holding this state is created once per confirmation and handed to the callback, so two confirmations never share a remembered value.

Take "120粉丝". Under the present lines it stays "120粉丝" until success and then becomes "119粉丝"; on failure it never moves. Under the new lines it becomes "119粉丝" at confirmation, stays there on success, and returns to "120粉丝" on failure. The fragment gets "119" and, on failure, "120". With "0粉丝" the label reads "0粉丝" throughout, whether the request succeeds or fails.

While a request is in flight, something else may rewrite the label, most likely a refresh or a new follow. Putting the old text back blindly would overwrite a newer count, so the undo runs only if `tvFans` still shows exactly what the drop wrote. This is a comparison of text, so another update that happens to produce the same label is indistinguishable; I accept that. There is a price on the success side too: if a refresh brings back the old count before the reply, `onSuccess` no longer subtracts from it. I prefer that to subtracting a second time from a number that may already be correct.

Moving the code makes its parsing matter more, since it now runs before the request. The present pattern accepts an optional decimal part, but the text then goes to `toInt()`, so "12.5粉丝" passes the check and throws `NumberFormatException`. In the new position that would stop the unfollow from being sent at all. `toLongOrNull()` covers both the check and the conversion: "12.5", "10.0w" and an empty string give null and leave the labels alone, while signed whole numbers are still accepted. Abbreviated labels stay untouched, as they do now, because one fan cannot be subtracted meaningfully from a rounded figure.

For the fragment I keep the present approach of deriving its number from the activity's label, without reading `tvFanNum` first. On failure it receives the number that `tvFans` held before. If the two views disagreed beforehand, the fragment ends up agreeing with the activity, just as it does after a successful unfollow today. The fragment is looked up again on each write, so one that appears or goes away during the request is handled by the same null-safe calls as before.

The order relative to the event does change: the count now drops before the event is posted, where it used to drop after. A subscriber that only reacts to the follow flag should not care, but it still has to be checked that none of them adjusts the fan count itself. The live detail activity passes itself to this listener when setting it on the dialog, and that constructor stays the same, so nothing changes there.

Tests should pin down the label right after confirmation, after success and after failure for "120粉丝" and "0粉丝", with the fragment's number checked alongside. A failure after the label has been rewritten to, say, "130粉丝" must leave 130 in place. "10.0w粉丝" and "12.5粉丝" must stay unchanged, with the request still sent. A last case without a fragment should show that the activity label still drops and recovers.

@@ -1,8 +1,8 @@
 /*
  * Turns an unfollow confirmation in LiveDetailActivity into a request. The follow state is
- * switched off before the reply and put back to following if the request fails. On success, it
- * posts a follow event with false and lowers the shown fan count by one in the activity and in
- * anchorInfoFragment.
+ * switched off before the reply, and the fan count shown in the activity and in
+ * anchorInfoFragment is lowered by one with it. If the request fails, the follow state is put
+ * back to following and the count to what it was. On success, it posts a follow event with false.
  */
 package app.anchor.detail
 
@@ -27,21 +27,61 @@
 ) : ConfirmDialog.ConfirmListener {
     override fun onConfirm() {
         detailActivity.updateFollowStatus(false)
+        val fanCountDrop = FanCountDrop(detailActivity)
+        fanCountDrop.apply()
         // anchorUid must be set before confirming, or the !! throws.
         LiveApi.instance.addAttention(
             detailActivity,
             detailActivity.anchorUid!!,
-            UnfollowCallback(detailActivity, BaseResult::class.java)
+            UnfollowCallback(detailActivity, fanCountDrop, BaseResult::class.java)
         )
+    }
+
+    /**
+     * Lowers the shown fan count by one and remembers the former label, so that a failed request
+     * can put it back. Create one for each confirmation.
+     */
+    private class FanCountDrop(
+        private val detailActivity: LiveDetailActivity
+    ) {
+        private val tv = detailActivity.findCachedView<View>(R.id.tvFans) as TextView
+        private val labelBefore = tv.text.toString()
+        private val numBefore = labelBefore.replace("粉丝", "")
+
+        // A count of 0 becomes -1, which formatFans shows as 0. Labels that are not a whole
+        // number, such as 10.0w, give null and stay unchanged.
+        private val numAfter = numBefore.toLongOrNull()?.let { formatFans(it - 1) }
+
+        fun apply() {
+            if (numAfter != null) {
+                show(numAfter + "粉丝", numAfter)
+            }
+        }
+
+        fun undo() {
+            // If the label has changed since apply, it holds a newer count and is left alone.
+            if (numAfter != null && tv.text.toString() == numAfter + "粉丝") {
+                show(labelBefore, numBefore)
+            }
+        }
+
+        private fun show(label: String, num: String) {
+            tv.text = label
+            detailActivity.anchorInfoFragment?.let { frag ->
+                (frag.findCachedView<View>(R.id.tvFanNum) as CustomTextView?)?.setText(num)
+            }
+        }
     }
 
     private class UnfollowCallback(
         private val detailActivity: LiveDetailActivity,
+        private val fanCountDrop: FanCountDrop,
         c: Class<BaseResult>
     ) : ResultCallback<BaseResult>(c) {
         override fun showErrorToast(status: Int?, msg: String?) {
             super.showErrorToast(status, msg)
             detailActivity.updateFollowStatus(true)
+            fanCountDrop.undo()
         }
 
         override fun onSuccess(result: BaseResult) {
@@ -50,19 +90,6 @@
                     "LIVE_DETAIL_FOLLOW_ANCHOR", false
                 )
             )
-            val tv = detailActivity.findCachedView<View>(R.id.tvFans) as TextView
-            val num = tv.text.toString().replace("粉丝", "")
-            if (num.isNotEmpty() && num.matches(Regex("^(\\-|\\+)?\\d+(\\.\\d+)?$"))) {
-                // A count of 0 becomes -1, which formatFans shows as 0; labels such as 10.0w fail
-                // the pattern and stay unchanged.
-                val count = num.toInt() - 1
-                tv.text = formatFans(count.toLong()) + "粉丝"
-                detailActivity.anchorInfoFragment?.let { frag ->
-                    (frag.findCachedView<View>(R.id.tvFanNum) as CustomTextView?)?.setText(
-                        formatFans(count.toLong())
-                    )
-                }
-            }
         }
     }
 }
